Three tests wait for the SDK's count URLs to reach the test server, each with its own copy of the same lambda that rethrows checked exceptions. When such a wait times out, the failure says nothing about which counts did arrive. That is the one thing needed to tell a wrong path segment from a count that never came. Count waits should report the URLs actually recorded for the app key when they fail. All existing checks must stay as strict as they are. Waiting on counts should also read as one step in each test, not nine lines.

The file checks the count URLs in two ways. One is a direct read of counts(appKey), which the final assertTrue calls already improve by passing counts.toString() as the message. The other is a wait. defaultInterstitialShowsRationsByWeightAndCountsThem waits until counts("YOUR_MOGO_APP_KEY").size() == 7. failingMissingOrSilentRationsFallToTheNext waits for a req path naming the three tried nids and types. videoSlotPlaysTheOwnVideoInItsContainer waits for the video's imp path. Each wait wraps counts in a try/catch inside the BooleanSupplier, because counts throws checked exceptions. If the condition never holds, the failure is whatever waitUntil raises on timeout, probably a bare AssertionError. It carries no hint of what the server recorded.

That gap matters most in exactly these waits. The FALLBACK_APP_KEY case checks a long comma-joined string of nid_type pairs, and the s2s ration shows up as 104, not 1104. If one pair is off, the test just times out, and I am left guessing whether the req count came at all. The seven-count wait has the same problem: six or eight counts look identical from the outside.

I want one static helper next to requested, waitForCounts(appKey, condition), where condition is a Predicate<List<String>> over the full list recorded for the key. Inside, it calls waitUntil with the same try/catch that three tests repeat today, so the comment about BooleanSupplier and checked exceptions moves there once. Around the waitUntil call it catches AssertionError. It then throws a new AssertionError whose message is "counts for " + appKey + ": " + counts(appKey), with the original error as cause, so the timeout detail is kept. A Predicate over the whole list, rather than over a single URL, is needed because the first test checks the size and not a match. The other two tests become all -> all.stream().anyMatch(c -> c.contains(...)).

I looked at two other options. One is only adding a message to each of the three lambdas. waitUntil takes a condition and has no message argument, as far as its uses here show, so there is nowhere to put it. The other is leaving the three copies and wrapping each one in its own try/catch. That would grow the repetition the helper removes. A single helper keeps the diagnostic the same in all three places, and later count waits get it for free.

The checks themselves must not loosen. The size stays == 7, and the req string keeps exactly the same pieces, including the trailing commas. The video path stays ".../66666666666666666666666666666666/82/11?". The explanatory comments about nid_type pairs, the 1000 offset for s2s and the video's network and ad type move above the helper calls, so they still sit next to the strings they describe. The "Waiting for exactly seven counts" comment stays true as written.

There are two edge cases. First, the lambda inside the helper converts an exception from counts into an AssertionError. If the server breaks, that error leaves waitUntil. Unless waitUntil swallows it, the outer catch then calls counts again, which most likely throws the same checked exception, and the helper declares throws Exception so it propagates. Either way the test fails loudly, as it does today. Second, I catch only AssertionError. If waitUntil signals a timeout some other way, it passes through unchanged and the behaviour is the same as now, so nothing gets worse. Whether waitUntil really uses AssertionError is probably so, given how the tests rethrow inside it, but it still has to be checked.

Take an example where only six counts for YOUR_MOGO_APP_KEY ever arrive. Today the size wait times out with whatever waitUntil reports. With the helper, the failure reads "counts for YOUR_MOGO_APP_KEY: [ins.adsmogo.com/ins/chnc/321/..., ...]" and shows the six paths, so the missing one is plain. In the fallback test, suppose the req path arrives but lists the s2s ration as 1104. The message then shows that path in full instead of a silent timeout.

The only new import is java.util.function.Predicate, from the standard library. requested, counts, waitUntil and every other name stay as they are. When the counts arrive, the tests pass exactly as before, since the conditions are unchanged.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsInterstitialManagerTest {
@@ -61,6 +62,26 @@
         return false;
     }
 
+    /**
+     * Waits until the counts recorded for the app key satisfy the condition. When the wait fails,
+     * the counts that did arrive for the key are added to the failure.
+     */
+    static void waitForCounts(String appKey, Predicate<List<String>> condition) throws Exception {
+        try {
+            waitUntil(() -> {
+                try {
+                    // counts throws checked exceptions, which a BooleanSupplier cannot, so they
+                    // are rethrown as AssertionError.
+                    return condition.test(counts(appKey));
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("counts for " + appKey + ": " + counts(appKey), e);
+        }
+    }
+
     @Test
     public void defaultInterstitialShowsRationsByWeightAndCountsThem() throws Exception {
         // The activity and default key are set before initDefaultInterstitial, which builds the
@@ -105,15 +126,7 @@
 
         // Waiting for exactly seven counts for this key makes sure that all the counts checked
         // below have arrived.
-        waitUntil(() -> {
-            try {
-                // counts throws checked exceptions, which a BooleanSupplier cannot, so they are
-                // rethrown as AssertionError.
-                return counts("YOUR_MOGO_APP_KEY").size() == 7;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForCounts("YOUR_MOGO_APP_KEY", all -> all.size() == 7);
         // The Otomod ration's nid, as it appears in the count paths.
         String otomod = "0a1b2c3d4e5f60718293a4b5c6d7e8f9";
         List<String> counts = counts("YOUR_MOGO_APP_KEY");
@@ -148,17 +161,11 @@
         // The s2s Otomod ration is the one shown, after the rations before it have fallen through.
         waitUntil(() -> listener.events.contains("show Otomod s2s"));
         // the request count names each network tried; the s2s ration 1104 under its network's type
-        waitUntil(() -> {
-            try {
-                // Each tried ration appears as nid_type followed by a comma; the s2s ration's type
-                // 1104 is written as 104, that is, 1104 minus the 1000 added for s2s.
-                return counts("FALLBACK_APP_KEY").stream().anyMatch(c -> c.contains("/ins/req/321/FALLBACK_APP_KEY/official/6/"
-                        + "22222222222222222222222222222222_24,33333333333333333333333333333333_81,"
-                        + "44444444444444444444444444444444_104,"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Each tried ration appears as nid_type followed by a comma; the s2s ration's type 1104 is
+        // written as 104, that is, 1104 minus the 1000 added for s2s.
+        waitForCounts("FALLBACK_APP_KEY", all -> all.stream().anyMatch(c -> c.contains("/ins/req/321/FALLBACK_APP_KEY/official/6/"
+                + "22222222222222222222222222222222_24,33333333333333333333333333333333_81,"
+                + "44444444444444444444444444444444_104,")));
     }
 
     @Test
@@ -203,15 +210,9 @@
         video.closeAdsInterstitial();
         assertEquals(0, container.getChildCount());
         assertEquals(List.of("custom AdsCustomEventPlatform_2", "show Own video", "close false"), listener.events);
-        waitUntil(() -> {
-            try {
-                // The video's impression count carries the nid, network type 82 and ad type 11.
-                return counts("YOUR_MOGO_VIDEO_APP_KEY").stream().anyMatch(c -> c.contains(
-                        "/ins/imp/321/YOUR_MOGO_VIDEO_APP_KEY/official/66666666666666666666666666666666/82/11?"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The video's impression count carries the nid, network type 82 and ad type 11.
+        waitForCounts("YOUR_MOGO_VIDEO_APP_KEY", all -> all.stream().anyMatch(c -> c.contains(
+                "/ins/imp/321/YOUR_MOGO_VIDEO_APP_KEY/official/66666666666666666666666666666666/82/11?")));
     }
 
     @Test
